Every new add-enclosure wizard opens with SC 200 selected, even if the user just confirmed SC 220 in the previous wizard. Someone adding several SC 220 enclosures must switch the type every time. The step should start on the type confirmed most recently.

Right now both radio buttons are built by `CmlRadioButton.create` with fixed flags: `true` for SC 200 and `false` for SC 220. So every new panel starts on SC 200. The panel already keeps the last confirmed type in the static `sc200Selected` and `sc220Selected` fields. `goForward` writes them, and because they are static they outlive the panel. Nothing reads them back, so the remembered choice is never used.

The least intrusive fix is to drive the existing `create` flags from those statics, instead of setting the buttons after construction. I use `!sc220Selected` for SC 200 and `sc220Selected` for SC 220. That keeps exactly one button selected in every state, and it reuses the same `create` call the file already makes, so no new API on the button class is needed. The statics are declared below the instance fields. Reading them in an instance field initializer is legal Java and safe, because static fields are initialised before any instance exists. I add a short comment saying so, since the declaration order might otherwise look like a bug.

Before any `goForward` has run, both flags are false, so SC 200 is selected just as today. Only `sc220Selected` decides the start state. `goForward` always leaves exactly one flag true, so `sc200Selected` adds no information. Going back or cancelling leaves the flags alone, so "last confirmed" means the last forward move of any instance. `getEnclosureModel` still reads the live buttons, and the insert-disks step gets its model from that method. Its result now follows the preselected button. Three comments need mending: the class javadoc, the note that the create flag is true only for SC 200, and the note on the statics that only mentions writes. A test should construct a panel, select SC 220, call `goForward`, then construct a second panel and check its model.

Take a user who confirms SC 220 in one wizard and then opens another. Today the second panel's `getEnclosureModel` returns "EN-SC100". After the change it returns "EN-SC120". On a fresh start, with both flags false, it returns "EN-SC100" as before.

@@ -24,22 +24,26 @@
 
 /**
  * Wizard step choosing between the SC 200 and SC 220 radio buttons. getEnclosureModel reads
- * the choice directly from this panel's buttons.
+ * the choice directly from this panel's buttons. A new panel starts on the type confirmed by
+ * the last forward move of any earlier panel, or on SC 200 if there was none.
  */
 public class ScEnclosureSelectTypePanel extends CmlMethodDialogPanel implements CmlWizardListener
 {
 	private static final long serialVersionUID = -6404946182268967706L;
 	private final CmlApiAttributePanel dataPanel;
 	/**
-	 * Putting both buttons in one group keeps them mutually exclusive. The create flag is true
-	 * only for SC 200.
+	 * Putting both buttons in one group keeps them mutually exclusive. The create flags start the
+	 * panel on the type confirmed by the last goForward of any instance, and on SC 200 before any,
+	 * so exactly one button is selected either way.
 	 */
 	private final ButtonGroup enclosureType = new ButtonGroup();
-    private final CmlRadioButton SC200type = CmlRadioButton.create("SC 200", true, enclosureType);
-    private final CmlRadioButton SC220type = CmlRadioButton.create("SC 220", false, enclosureType);
+    // The static flags are declared below, but statics are initialised before any instance, so
+    // reading them here is safe.
+    private final CmlRadioButton SC200type = CmlRadioButton.create("SC 200", !sc220Selected, enclosureType);
+    private final CmlRadioButton SC220type = CmlRadioButton.create("SC 220", sc220Selected, enclosureType);
     /**
      * These flags are static, so every instance shares them and they outlive the panel. goForward
-     * writes them.
+     * writes them, and each new panel reads sc220Selected to choose its starting button.
      */
     static boolean sc200Selected = false;
     static boolean sc220Selected = false;
